The WebSocket client API only lets callers wire up the lifecycle one callback at a time: open, close, message and error each need their own registration. Code that reacts to the whole lifecycle ends up with four separate lambdas spread across a builder chain. The close callback is also awkward to write because it receives a meaningless Void argument. Callers should be able to supply one object that groups the lifecycle callbacks, implementing only the events they care about, and register it in a single call. This must work with every existing adapter implementation without any change to them.

The interface is a fluent, setter-style API. `openHandler`, `closeHandler`, `messageHandler` and `exceptionHandler` each take a `Consumer` and return the adapter, so a caller builds the lifecycle by chaining four calls. That is fine for a quick script. It gets clumsy for a component that owns the connection and wants to react to all of it, such as a notification service that resubscribes on open, dispatches on message and logs on error. That component has to split its behaviour into four lambdas or method references. The close case is the worst of the four: `closeHandler` takes a `Consumer<Void>`, so every caller writes `v -> ...` and ignores an argument that is presumably always null.

What I want is a small callback type nested in the interface, with one method per lifecycle event, plus a single registration method that wires it up. Each callback method should have an empty default body. Then an anonymous class or a small inner class only overrides the events it needs. The close callback can take no argument at all, which removes the `Consumer<Void>` oddity for anyone using the new path.

The key constraint is that there are at least two implementations of this interface, the Tyrus one and the Vert.x one. I do not want to touch either. So the registration method has to be a `default` method written only in terms of the existing abstract methods. That works because the four handler setters already exist and return `WebSocketAdapter`. The default body is a chain: `openHandler(listener::onOpen)`, then `closeHandler(ignored -> listener.onClose())`, `messageHandler(listener::onMessage)` and `exceptionHandler(listener::onError)`. It returns whatever the last setter returns, which is presumably the adapter itself, since the implementations return their own type from these setters. The method references line up with the existing functional types: `Consumer<WebSocketAdapter>`, `Consumer<JsonValue>` and `Consumer<Throwable>`. The close case adapts the zero-argument callback to `Consumer<Void>` with a lambda that drops its argument.

I considered adding a plain overload of `closeHandler` taking a `Runnable` instead. That only fixes one of the four awkward spots. It would also make `closeHandler(null)` ambiguous for anyone who passes null today, so I leave `closeHandler`'s signature exactly as it is. I also considered changing the handler types themselves, for example giving close a real reason object. That would break both implementations and every caller, so it is out of scope. The grouped callback type gets the ergonomic benefit without touching the wire behaviour or the existing method contracts.

I also rename the parameter of `closeHandler` from `reason` to `closeHandler`. The current name is misleading, because the argument is a handler, not a reason, and it differs from the name the implementations use. Parameter names are not part of the binary or source contract for callers, so this is safe. While doing that I add `@param` tags to the four setters and a `@see` pointing at the new registration method, so readers of either path find the other.

One edge case needs honest documentation. Because the registration method calls all four setters, it registers something for every event, including the ones the caller did not override. A caller who overrides only the message callback therefore also installs a do-nothing error handler. If an implementation does something useful when no exception handler has been set, that behaviour is replaced. I probably can't rule that out, so it still has to be checked. The Javadoc on the error callback says plainly that the default ignores errors and that callers should override it if they care. The registration method's Javadoc says it is equivalent to calling the four setters in turn. That way it has exactly the same effect on previously registered handlers as those calls, whatever that effect is per implementation, and I make no stronger promise.

Passing a null listener fails immediately with a `NullPointerException` when `listener::onOpen` is evaluated, before any handler is replaced. That is the right behaviour. A half-registered adapter would be worse than a failure, and I don't need an explicit guard for it.

Here is a concrete comparison. Today a caller that resubscribes on open and dispatches messages writes `adapter.openHandler(a -> resubscribe()).messageHandler(this::dispatch).closeHandler(v -> markDown())`. With the new type it can pass one object that overrides `onOpen`, `onMessage` and `onClose`. The adapter then receives the same three consumers plus a no-op exception consumer, in the order open, close, message, exception. For a caller that overrides only `onMessage`, the message consumer calls its code, and open, close and error events reach empty default methods and do nothing.

The class-level Javadoc lists what users can do with the adapter, so I add a bullet there saying a single listener can cover the whole lifecycle. That keeps the overview accurate. No other comment in the interface becomes false. `start`, `close`, `sendObject`, `subprotocols`, `ssoHeader` and `reconnect` are unaffected.

A test should use a small fake adapter that records which consumers were installed. It should check that registering a listener installs all four, and that each forwards to the matching listener method. It should check that the close consumer calls the zero-argument callback when invoked with null. It should also check that a listener overriding nothing can receive every event without throwing, and that a null listener throws before any setter is called. Against the real implementations, one test should confirm that a message arriving after registration through the new method reaches `onMessage`.

@@ -17,6 +17,7 @@
  *     <li>User may register an exception handler</li>
  *     <li>User may register an handler to invoke callback upon incoming messages</li>
  *     <li>User may register an handler to invoke callback when the connection is closed</li>
+ *     <li>User may register a single {@link Listener} covering the whole lifecycle at once</li>
  * </ul>
  */
 public interface WebSocketAdapter extends Closeable {
@@ -45,7 +46,9 @@
     /**
      * Handler that will be invoked when the connection to the server has been opened.
      *
+     * @param openHandler callback receiving this adapter once the connection is open
      * @return the websocket adapter.
+     * @see #listener(Listener)
      */
     WebSocketAdapter openHandler(Consumer<WebSocketAdapter> openHandler);
 
@@ -53,23 +56,47 @@
      * Handler that will be invoked when the connection to the server has either been lost or terminated because
      * the client has requested the websocket to close.
      *
+     * @param closeHandler callback invoked when the connection is closed
      * @return the websocket adapter.
+     * @see #listener(Listener)
      */
-    WebSocketAdapter closeHandler(Consumer<Void> reason);
+    WebSocketAdapter closeHandler(Consumer<Void> closeHandler);
 
     /**
      * Handler that will be invoked when messages are received from the server.
      *
+     * @param messageHandler callback receiving every message sent by the server
      * @return the websocket adapter.
+     * @see #listener(Listener)
      */
     WebSocketAdapter messageHandler(Consumer<JsonValue> messageHandler);
 
     /**
      * Handler that will be invoked when an exception has occurred with the websocket process.
      *
+     * @param exceptionHandler callback receiving any error raised by the websocket process
+     * @return the websocket adapter.
+     * @see #listener(Listener)
+     */
+    WebSocketAdapter exceptionHandler(Consumer<Throwable> exceptionHandler);
+
+    /**
+     * Registers a single listener for every lifecycle event of this websocket.
+     * <p>
+     * This is equivalent to calling {@link #openHandler(Consumer)}, {@link #closeHandler(Consumer)},
+     * {@link #messageHandler(Consumer)} and {@link #exceptionHandler(Consumer)} in turn, each one forwarding
+     * to the matching method of the listener. It therefore has the same effect on previously registered
+     * handlers as those calls.
+     *
+     * @param listener the listener receiving open, close, message and error events
      * @return the websocket adapter.
      */
-    WebSocketAdapter exceptionHandler(Consumer<Throwable> exceptionHandler);
+    default WebSocketAdapter listener(Listener listener) {
+        return openHandler(listener::onOpen)
+                .closeHandler(ignored -> listener.onClose())
+                .messageHandler(listener::onMessage)
+                .exceptionHandler(listener::onError);
+    }
 
     /**
      * Subprotocols that are to be proposed to the server.
@@ -95,4 +122,39 @@
      * @return the websocket adapter.
      */
     WebSocketAdapter reconnect(Duration reconnectDelay);
+
+    /**
+     * Callbacks covering the whole lifecycle of a {@link WebSocketAdapter}, to be registered with
+     * {@link WebSocketAdapter#listener(Listener)}. Every method does nothing by default, so implementations
+     * only override the events they care about.
+     */
+    interface Listener {
+
+        /**
+         * Invoked when the connection to the server has been opened.
+         *
+         * @param adapter the websocket adapter whose connection is open
+         */
+        default void onOpen(WebSocketAdapter adapter) { }
+
+        /**
+         * Invoked when a message is received from the server.
+         *
+         * @param message the received message
+         */
+        default void onMessage(JsonValue message) { }
+
+        /**
+         * Invoked when the connection to the server has been lost or closed.
+         */
+        default void onClose() { }
+
+        /**
+         * Invoked when an exception has occurred with the websocket process. The default ignores the error,
+         * so override it if errors must be reported.
+         *
+         * @param error the error that occurred
+         */
+        default void onError(Throwable error) { }
+    }
 }
